The black-frame checks always judge the whole camera frame. In a document scanner the part that matters is usually the area where the document sits. A lit background can therefore hide a document that is too dark to read, and a black surround can get a well-lit document rejected and its bitmap recycled. Callers should be able to limit each check, including the one that rejects and recycles, to a rectangle in bitmap pixels. A rectangle that is empty or lies entirely outside the frame should mean the whole frame. Calls that give no rectangle must behave as they do now.

Both checks sample a 10×10 grid that is stretched over the full bitmap. The x coordinate comes from `(w - 1) * xi / stepsX` and the y coordinate from the matching expression on `h`, so the first sample sits on one edge and the last on the opposite edge. Nothing in the signatures lets a caller say which part of the frame it cares about. `isCompletelyBlackFrame`, `isLikelyBlackFrame` and `rejectIfBlackFrame` all answer for the frame as a whole.

That answer can be wrong in both directions for a document scanner. Take a 1000×1000 bitmap with luma 200 everywhere except a square from 300 to 700 on both axes, where the luma is 5. The sample positions on each axis are 0, 111, 222 and so on up to 999, and only 333, 444, 555 and 666 fall inside the square. That makes 16 dark samples out of 100, a fraction of 0.16 against the default 0.90, so `isLikelyBlackFrame` returns false although the interesting square is nearly black. With the rectangle (300, 300, 700, 700) the positions become 300, 344, 388 and so on up to 699, all 100 samples have luma 5, which is below the default limit of 12, and the result is true.

The opposite case matters more for `rejectIfBlackFrame`, because it recycles the bitmap. Suppose the same size of frame is pure black except for a bright square from 340 to 440 on both axes. The grid has positions 333 and 444 and nothing between them, so every sample reads luma 0, `isCompletelyBlackFrame` returns true and the bitmap is lost. If the caller passes that square as the rectangle, the first sample lands at (340, 340), is bright, and the frame survives.

I could make the grid denser, but that only narrows the second problem and does nothing for the first, since a large bright background would still outvote a dark document. Asking callers to crop the bitmap first would work, but it allocates another bitmap per frame. It also fits `rejectIfBlackFrame` badly, because that function returns or recycles the very bitmap it was given. An optional rectangle that only moves the sample positions costs no pixel copy and leaves the bitmap's ownership alone.

The two grid loops are the same apart from what they do with each luma value. Adding rectangle offsets to both would double the arithmetic that has to stay in step, so I want one private helper, `forEachSampleLuma`, to own the grid and hand each value to a lambda. It must be `inline`. `isCompletelyBlackFrame` currently returns at the first sample above `maxLumaPerSample`, and with an inline lambda a plain `return false` still leaves the whole function at that point. Without inlining that return would not compile, and counting all 100 samples instead would give up the early exit that makes it the fast check.

The rectangle needs a clear rule for bad input. I clip it to the bitmap so that `getPixel` never receives a coordinate outside the frame. `Rect.intersect` does not check for empty rectangles, so a zero-size rectangle inside the frame would pass it and leave an area with no pixels; I therefore test `isEmpty` first. An empty rectangle, or one with no overlap, falls back to the full frame. Treating it as black would match how an empty bitmap is handled, but then an overlay that has not been laid out yet could make `rejectIfBlackFrame` recycle good frames. `intersect` also modifies its receiver, so I work on a copy and the caller's `Rect` stays untouched.

With no rectangle the area is (0, 0, width, height), and the offsets are zero. The coordinates are then exactly the ones used today, visited in the same row-by-row order. The present `w == 1` and `h == 1` branches can go, because a width of 1 gives `0 * xi / steps`, which is 0 anyway. The early `return true` for a bitmap without pixels stays ahead of the sampling, and so do the defaults of 3 and 12 for the luma limits.

`ScannerViewModel` calls `isLikelyBlackFrame(bitmap)` and maps a true result to `DetectionCallback.DARK_IMAGE`. That call keeps compiling and keeps judging the whole frame until someone passes a rectangle. I put the new parameter last in each function, so positional arguments keep their meaning. Java callers would have to supply every parameter, so I also add `@JvmOverloads`, which keeps the current parameter lists available to them.

The rectangle is in bitmap pixels, and the comments have to say so. A viewfinder overlay is probably measured in view coordinates, possibly with a different scale or rotation, and converting it belongs to the caller, who knows the preview transform. The comment on `rejectIfBlackFrame` should also say that the rectangle limits only the check, so nobody expects a cropped bitmap back.

Tests should pin down the two 1000×1000 examples with and without the rectangle. They should also cover a rectangle that overhangs the frame edge, an empty one and one entirely outside, with the last two giving the same result as no rectangle. One more case should confirm that the caller's `Rect` is unchanged after the call. A 1×1 bitmap and a one-pixel-wide rectangle are worth including too, since they now rely on the general formula. These tests need real `Bitmap` and `Rect` behaviour, so they probably have to run on a device or against a faithful implementation of the Android classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.fullstory.FS
 import com.dalratix.docv.capturesdk.common.logger.SdkLogger
 
@@ -20,12 +21,41 @@
         return 0.299f * r + 0.587f * g + 0.114f * b
     }
 
+    /** The part of [region] inside [bitmap]; the whole frame if [region] is null, empty or outside. */
+    private fun sampleArea(bitmap: Bitmap, region: Rect?): Rect {
+        val frame = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null || region.isEmpty) return frame
+        // intersect() modifies its receiver, so the caller's rectangle is copied first.
+        val area = Rect(region)
+        return if (area.intersect(frame)) area else frame
+    }
+
+    /** Passes the luma of each grid sample to [action], row by row. [bitmap] must not be empty. */
+    private inline fun forEachSampleLuma(bitmap: Bitmap, region: Rect?, action: (Float) -> Unit) {
+        val area = sampleArea(bitmap, region)
+        // Keeps the divisor at least 1 if SAMPLE_STEPS is ever 1.
+        val steps = (SAMPLE_STEPS - 1).coerceAtLeast(1)
+        // Spreads ten samples evenly from edge to edge of the area, both inclusive; for a width of
+        // 100, x = left + 0, 11, 22, …, 99.
+        for (yi in 0 until SAMPLE_STEPS) {
+            val y = area.top + (area.height() - 1) * yi / steps
+            for (xi in 0 until SAMPLE_STEPS) {
+                val x = area.left + (area.width() - 1) * xi / steps
+                action(luma(bitmap.getPixel(x, y)))
+            }
+        }
+    }
+
     /**
      * Fast rejection: requires **every** sampled pixel (10×10 grid) to have luma ≤ [maxLumaPerSample].
+     * [region], in bitmap pixels, limits the grid to that part of the frame; if it is null, empty
+     * or outside the frame, the whole frame is sampled.
      */
+    @JvmOverloads
     fun isCompletelyBlackFrame(
         bitmap: Bitmap,
-        maxLumaPerSample: Float = 3f
+        maxLumaPerSample: Float = 3f,
+        region: Rect? = null
     ): Boolean {
         // A recycled or empty bitmap counts as black, so callers drop it instead of reading its
         // pixels.
@@ -33,46 +63,33 @@
         val w = bitmap.width
         val h = bitmap.height
         if (w < 1 || h < 1) return true
-        // Keeps the divisor at least 1 if SAMPLE_STEPS is ever 1.
-        val stepsX = (SAMPLE_STEPS - 1).coerceAtLeast(1)
-        val stepsY = (SAMPLE_STEPS - 1).coerceAtLeast(1)
-        for (yi in 0 until SAMPLE_STEPS) {
-            for (xi in 0 until SAMPLE_STEPS) {
-                // Spreads ten samples evenly from edge to edge, both inclusive; for w = 100, x =
-                // 0, 11, 22, …, 99.
-                val x = if (w == 1) 0 else (w - 1) * xi / stepsX
-                val y = if (h == 1) 0 else (h - 1) * yi / stepsY
-                if (luma(bitmap.getPixel(x, y)) > maxLumaPerSample) return false
-            }
+        forEachSampleLuma(bitmap, region) { l ->
+            // Returns from the whole function, so sampling stops at the first bright pixel.
+            if (l > maxLumaPerSample) return false
         }
         return true
     }
 
     /**
      * Treats a frame as black when at least [darkFractionRequired] of sampled pixels
-     * have luma ≤ [maxLumaPerSample].
+     * have luma ≤ [maxLumaPerSample]. [region] works as in [isCompletelyBlackFrame].
      */
+    @JvmOverloads
     fun isLikelyBlackFrame(
         bitmap: Bitmap,
         maxLumaPerSample: Float = 12f,
-        darkFractionRequired: Float = MIN_DARK_FRACTION
+        darkFractionRequired: Float = MIN_DARK_FRACTION,
+        region: Rect? = null
     ): Boolean {
         if (bitmap.isRecycled) return true
         val w = bitmap.width
         val h = bitmap.height
         if (w < 1 || h < 1) return true
-        val stepsX = (SAMPLE_STEPS - 1).coerceAtLeast(1)
-        val stepsY = (SAMPLE_STEPS - 1).coerceAtLeast(1)
         var dark = 0
         var total = 0
-        for (yi in 0 until SAMPLE_STEPS) {
-            for (xi in 0 until SAMPLE_STEPS) {
-                val x = if (w == 1) 0 else (w - 1) * xi / stepsX
-                val y = if (h == 1) 0 else (h - 1) * yi / stepsY
-                val l = luma(bitmap.getPixel(x, y))
-                total++
-                if (l <= maxLumaPerSample) dark++
-            }
+        forEachSampleLuma(bitmap, region) { l ->
+            total++
+            if (l <= maxLumaPerSample) dark++
         }
         // total is always 100, so the default 0.90 needs at least 90 dark samples.
         return (dark.toFloat() / total) >= darkFractionRequired
@@ -80,12 +97,14 @@
 
     /**
      * If the frame is black (see [isCompletelyBlackFrame]), logs and recycles it and
-     * returns null. Otherwise returns the same bitmap.
+     * returns null. Otherwise returns the same bitmap. [region], in bitmap pixels, limits only
+     * the check; the returned bitmap is never cropped.
      */
-    fun rejectIfBlackFrame(bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun rejectIfBlackFrame(bitmap: Bitmap?, region: Rect? = null): Bitmap? {
         // Null or already recycled input returns null without logging or recycling.
         if (bitmap == null || bitmap.isRecycled) return null
-        if (isCompletelyBlackFrame(bitmap)) {
+        if (isCompletelyBlackFrame(bitmap, region = region)) {
             SdkLogger.log("BFU", "rejectIfBlackFrame - bitmap recycled for variance")
             // The argument is recycled here, so callers must not use it after a null result.
             bitmap.recycle()
